Storing a new value for a key that is already in IntBackedLongLongMap can leave the previous value behind. If a key first gets a value that fits into an int and later one that does not, reads keep returning the first value. In the opposite order reads are right, but iteration yields the key twice, once with the outdated value. The map should behave like any other: the last value put for a key is the one that is read, and iteration yields each key exactly once. Row parents are kept in this map, so a stale answer means a wrong parent.

The class splits its pairs by size. When both key and value fit into an int, put writes to myIntMap; otherwise it writes to myLongMap, creating that map if it does not exist yet. The choice depends on the value as well as the key, so the same key can be routed to different maps on different calls. The existing comment in put even gives the example: key 5 with value 3_000_000_000 goes to the long map under key 5.

The cause of the trouble is that put only ever touches the map it has chosen. Nothing tells the other map that its pair for this key, if it has one, is now out of date. Once a key's value crosses the int boundary between two calls, both maps hold the key, and they disagree about its value.

Take put(5, 10) followed by put(5, 3_000_000_000). Today the first call stores 5 to 10 in the int map, and the second stores 5 to 3_000_000_000 in the long map. getOrDefault(5, -1) asks the int map first, finds the key there and returns 10, so the second put is invisible to every lookup by key. Iteration, which takes the int entries first, hands out 5 with 10 and later 5 with 3_000_000_000. With the change, the second put also takes key 5 out of the int map, so the read falls through to the long map and returns 3_000_000_000, and iteration yields that single pair.

The opposite order is quieter but still wrong. After put(5, 3_000_000_000) and then put(5, 10), a read returns 10 because the int map wins, which happens to be correct. The old pair stays in the long map, though, and iteration yields 5 with 10 and then 5 with 3_000_000_000. Anyone who copies the pairs into another map in that order ends up with the outdated value. After the change, the second put clears key 5 from the long map and only 5 with 10 remains.

The remedy I want is an invariant: a key is held by at most one of the two maps. With that in place, reads and iteration need no new logic, because whichever map has the key has its latest value. I considered repairing the readers instead, for instance by asking the long map first or by skipping duplicates while iterating. Changing the read order only moves the fault to the opposite sequence of puts, since neither map knows which pair is newer. Skipping duplicates during iteration has the same problem and adds a lookup for every entry. The write is the only moment at which the newer value is known, so that is where the conflict has to be settled.

Another option is to route by key alone, or to leave a key in the long map once it has been there. The first cannot work, because a small key may carry a value that an int cannot hold. The second would avoid moving pairs around, but it gives up some of the memory saving that is the point of the class, and put would have to consult the long map before deciding. Moving the pair to the map where it belongs is simpler and keeps the stated rule exact: pairs that fit are in the int map, all others are in the long map.

Removing a key from one map is already what remove does, twice over, with a guard for each side. I put each half into a small private method and let put and remove share them. The int side must keep its range check. A key of 3_000_000_000 cast to int becomes -1294967296, and removing that would delete an unrelated pair. With the check, a key too large for an int simply skips the int map, where it can never have been stored. On the long side the null check stays, so storing small pairs does not create the long map.

Inside put I store the new pair first and drop the old one afterwards. Storing may need to allocate, either for the long map itself or for a larger table, and if that fails the previous pair has not been thrown away in advance. The extra cost is one removal per put, and for small pairs it is only a null check until a large pair has been stored. A long map that becomes empty through such a move stays allocated; that is harmless, and clear still drops it.

As for callers, RefreshContext stores a row's parent with put(result, under) and reads it back with getOrDefault(rowId, -1L), so a parent that moves from an int-sized id to a larger one for the same row is exactly the failing case. ProvenanceMap stores indexes and narrows them with Math.toIntExact on the way out, so its values probably always fit and its keys never change maps. It should see no difference. No signature changes, and a key whose values all fall on the same side of the boundary reads as it does today.

One thing to keep in mind is that a put can now also remove an entry from the other map. Code that puts into a map while iterating over it could be affected by that. Changing a hash map under its own iterator is already unsafe, however, so I don't try to support it, and I expect no caller relies on it.

A test should pin both directions: small then large, and large then small, each checking the value read and that iteration yields exactly one pair for the key. It should also cover a value going from Integer.MAX_VALUE to one above it, a remove after such a move returning the default, and the aliasing case, where storing under key 3_000_000_000 leaves a pair under key -1294967296 untouched. The comments on the class, the long map field, the read and the iterator should state the invariant too, since their correctness now rests on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps long-to-long pairs in a primitive int map when both key and value fit into int, and
  * otherwise in a long map that is created on first need. Reads check the int map before the long
- * map, and iteration yields the int-map entries first.
+ * map, and iteration yields the int-map entries first. A key is held by at most one of the two
+ * maps: when a new value no longer belongs in the map that has the key, the pair moves to the
+ * other map.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Maps longs to longs, but only hold in memory longs that fit into integers.
- * Larger longs are stored in another map.
+ * Larger longs are stored in another map. The two maps never share a key, so the last value put
+ * for a key is the only one kept, whatever the size of the values before it.
  */
 public class IntBackedLongLongMap {
   /**
@@ -27,6 +30,7 @@
   private final IntIntOpenHashMap myIntMap;
 
   /**
+   * Map for pairs where the key or the value does not fit into int. Shares no key with the int map.
    * Null, if not needed
    */
   private LongLongOpenHashMap myLongMap;
@@ -41,14 +45,21 @@
       myLongMap = new LongLongOpenHashMap(copyFrom.myLongMap);
   }
 
+  /**
+   * Replaces any earlier value of the key, including one that is held by the other map.
+   */
   public void put(long key, long value) {
     // Both halves must fit, so key 5 with value 3_000_000_000 goes to the long map under key 5.
-    if (CommonUtil.fitsIntoInt(key) && CommonUtil.fitsIntoInt(value))
+    // The new pair is stored before the old one is dropped, so that a failed allocation does not
+    // lose the old pair.
+    if (CommonUtil.fitsIntoInt(key) && CommonUtil.fitsIntoInt(value)) {
       myIntMap.put((int) key, (int) value);
-    else {
+      removeFromLongMap(key);
+    } else {
       if (myLongMap == null)
         myLongMap = new LongLongOpenHashMap();
       myLongMap.put(key, value);
+      removeFromIntMap(key);
     }
   }
 
@@ -60,6 +71,7 @@
   }
 
   public long getOrDefault(long key, long defaultValue) {
+    // At most one map has the key, so the first map found to contain it holds the latest value.
     // lget returns the value found by the immediately preceding containsKey, so the two calls must
     // stay adjacent.
     if (CommonUtil.fitsIntoInt((key)) && myIntMap.containsKey((int) key))
@@ -73,8 +85,20 @@
    * The key is removed from both maps because put may have placed it in either.
    */
   public void remove(long key) {
+    removeFromIntMap(key);
+    removeFromLongMap(key);
+  }
+
+  /**
+   * Does nothing for a key that does not fit into int: the int map cannot have it, and the
+   * narrowed key could belong to another pair.
+   */
+  private void removeFromIntMap(long key) {
     if (CommonUtil.fitsIntoInt(key))
       myIntMap.remove((int) key);
+  }
+
+  private void removeFromLongMap(long key) {
     if (myLongMap != null)
       myLongMap.remove(key);
   }
@@ -85,6 +109,9 @@
     myLongMap = null;
   }
 
+  /**
+   * Yields each key once, with its latest value, because the two maps never share a key.
+   */
   public LongLongIterator iterator() {
     Iterator<IntIntCursor> intIterator = myIntMap.iterator();
     // Both iterators are taken now, and the long one is null when no large pair has been stored
